When a report template names no map provider, both the modal and the inline reservation map always open the same built-in provider. An installation that works mainly with the other provider cannot change this, so every template without a provider opens the wrong map there.

Whoever constructs the conductor should be able to choose which provider stands in for a missing one, and that choice must hold for the modal and the inline map alike. Construction that states no choice must keep today's provider. Templates that name a provider, and other resolution errors, must behave as they do now.

The provider for a map comes from indoorMapPropertyParser.resolve, which receives uiState.customMapTemplateModel. On success the resolved MapProviderType is used. On failure there are two cases: ProviderResolutionError.NoProvider leads to DEFAULT_MAP_PROVIDER, and every other error is sent to the wrapper view model as MapProviderState.UnexpectedErrorGettingMapProviderType. Both resolveModalMapProvider and resolveInlineMapProvider follow this pattern.

The limitation is where the default comes from. DEFAULT_MAP_PROVIDER is a private value in the companion object, so nothing outside the class can influence it. A template without a provider is an ordinary case, since the code gives it its own branch instead of treating it as an error. What should happen then is really a property of the installation, yet today it is fixed in the source.

The natural place for the choice is the constructor. Everything else this class depends on already arrives there, and the class comment says that it keeps no mutable state between calls, which rules out a setter. I add defaultMapProvider as the last constructor parameter, with DEFAULT_MAP_PROVIDER as its default value. The companion value stays and only changes its role, from the provider that is always used to the one used when the constructor is given none.

The position and the default value both matter for compatibility. I know that the module in IndoorMapModule2.kt builds this class with a direct constructor call. Because the new parameter comes last and has a default, that call compiles whether its arguments are positional or named, and it keeps the provider it gets today. An installation that wants the other provider then needs only one more argument there.

I considered a parameter on showModalMapView and showInlineMapView instead. Both implement ReservationFlow, so that would change the interface and probably every caller of it. It would also let the two paths disagree about the same template, which is exactly what the task rules out. Extending the resolver so that it never reports NoProvider is another possibility, but it would hide the difference between a template that names a provider and one that does not.

The smallest version would replace DEFAULT_MAP_PROVIDER with defaultMapProvider in the two failure branches. I prefer to go slightly further. Each method currently writes its complete show call twice, once for a resolved provider and once for the default, and the inline call has nine arguments. Once the default can be any provider, the two copies must stay identical for the option to be reliable, and nothing enforces that.

So I move the decision into one private helper, withMapProvider. It resolves the template and calls showMap with either the resolved provider or defaultMapProvider. If the error is anything other than NoProvider, it sends the existing action to the view model and does not call showMap. The modal and inline methods each pass a single lambda with their show call, so the default goes through the same lines as a provider that the template names.

The two paths differ in one detail that I want to keep. The modal path reports an IllegalArgumentException with the message "Unable to retrieve MapProviderType", while the inline path uses "Error while retrieving MapProviderType". Merging them would be tidier, but somebody may search for these texts or display them, and the task asks for other errors to stay as they are. The helper therefore takes the message as unresolvedMessage, and each caller supplies its own.

The input check in the modal path also needs care. Today resolveModalMapProvider reads parameterViewModel?.input only when a map is about to be shown, and a null value there throws IllegalStateException with "Input CAN NOT be null". If I read the input before calling the helper, a null input combined with an unexpected resolution error would throw instead of reaching the view model. Keeping the check inside the lambda preserves the present order. The inline path still passes its nullable input along unchanged.

Exceptions from the show calls should also travel as they do now. The helper keeps the onSuccess and onFailure chain and does not wrap showMap in runCatching, so an exception thrown while a map is being shown leaves the helper and reaches the caller. I avoid recoverCatching for the same chain, because the existing handlers already express the two outcomes and it would catch an exception thrown while the default map is being shown.

Take a template for which resolve fails with NoProvider. Under the present lines both paths pass DEFAULT_MAP_PROVIDER to their show method, whatever the installation prefers. Under the new lines, a conductor constructed without defaultMapProvider passes the same value, since that is the parameter's default. A conductor constructed with the other MapProviderType passes that type instead, in the modal and in the inline path.

Now take a template that names a provider, on a conductor whose defaultMapProvider is a different one. The present lines pass the resolved type to the show method, and the new lines do the same, because onSuccess never looks at the default. If resolve fails with some other error, the view model receives one UnexpectedErrorGettingMapProviderType action before and after, and no map is shown. The option therefore affects only the NoProvider case.

One consequence deserves checking when an installation picks the other provider. A template without a provider may also lack data which that provider's builder needs, in which case building the map probably fails in the same way as for an incomplete template that names it. I do not add special handling for that, because the default should behave exactly like a named provider. The comments that describe the fallback as one fixed provider do have to change, including the header text.

Tests should pin down the NoProvider case for both paths, once with the constructor's default and once with an explicit defaultMapProvider, and assert which provider's map is built. A further case should give a template that names a provider different from the configured default, and expect the named one. For an unexpected resolution error, the tests should check each path's own message and that no map is shown, including a modal call whose input is null at that moment.

@@ -2,7 +2,8 @@
  * Loads reservation data for an input into a wrapper view model, waits for that model's state to
  * reach Success or Error, and then shows an indoor map either as a back-stacked fragment (modal)
  * or inside an existing frame layout (inline). In both paths the map provider comes from the
- * resolved template, and when none is set the default provider is used. Each provider type has its
+ * resolved template, and when none is set the default provider is used. That default can be chosen
+ * at construction and applies to both paths. Each provider type has its
  * own builder: ServiceNow goes through the reservation template conversion, and DalroRix goes
  * through the custom map view model. Both entry points must receive a non-null parameter view
  * model and input. If either is missing, loading throws before any state is observed.
@@ -43,6 +44,10 @@
 /**
  * Implements ReservationFlow using only the injected factories and helpers; it keeps no mutable
  * state of its own between calls.
+ *
+ * @param defaultMapProvider the provider shown when a template names none, that is, when the
+ * resolver reports ProviderResolutionError.NoProvider. It never overrides a provider that the
+ * template does name, and it does not hide other resolution errors.
  */
 internal class ReservationConductorImpl(
     private val mapViewListenerFactory: MapEventListenerFactory,
@@ -57,13 +62,13 @@
     private val themeColorsLiveData: LiveData<ThemeColors>,
     private val indoorMapPropertyParser: MapProviderResolver,
     private val createInitialMapInitModelsUseCase: CustomMapReservationUseCase,
-    private val indoorMapDataBindingHelper: IndoorMapBindingFactory
+    private val indoorMapDataBindingHelper: IndoorMapBindingFactory,
+    private val defaultMapProvider: MapProviderType = DEFAULT_MAP_PROVIDER
 ) : ReservationFlow {
 
     companion object {
         /**
-         * The provider used when the resolver reports ProviderResolutionError.NoProvider, in both
-         * the modal and the inline path.
+         * The value of defaultMapProvider when the constructor is given none.
          */
         private val DEFAULT_MAP_PROVIDER = MapProviderType.DalroRix
     }
@@ -371,41 +376,26 @@
     }
 
     /**
-     * Resolves the provider for the modal path. Only NoProvider falls back to the default, and
-     * every other resolution error is reported back to the wrapper view model.
-     */
-    private fun resolveModalMapProvider(
-        uiState: ReservationsState.Success,
-        fragmentManager: FragmentManager,
+     * Decides which provider a loaded template gets and passes it to showMap. A template without a
+     * provider gets defaultMapProvider. For any other resolution error showMap is not called, and
+     * the wrapper view model receives an error action carrying unresolvedMessage.
+     */
+    private fun withMapProvider(
+        uiState: ReservationsState.Success,
         viewModel: IndoorMapReservationWrapperViewModel,
-        parameterViewModel: ParameterViewModel?
-    ) {
-        // A null input on parameterViewModel throws IllegalStateException from inside these
-        // handlers and is not caught in this method.
+        unresolvedMessage: String,
+        showMap: (MapProviderType) -> Unit
+    ) {
+        // Exceptions thrown by showMap are not caught here and reach the caller.
         indoorMapPropertyParser.resolve(uiState.customMapTemplateModel)
-            .onSuccess { mapProviderType ->
-                showModalMapForProvider(
-                    mapProviderType,
-                    fragmentManager,
-                    uiState,
-                    parameterViewModel?.input ?: throw IllegalStateException("Input CAN NOT be null")
-                )
-            }.onFailure { error ->
+            .onSuccess { mapProviderType -> showMap(mapProviderType) }
+            .onFailure { error ->
                 if (error == ProviderResolutionError.NoProvider) {
-                    // With no provider configured the default is DalroRix, so the modal custom map
-                    // fragment is added.
-                    showModalMapForProvider(
-                        DEFAULT_MAP_PROVIDER,
-                        fragmentManager,
-                        uiState,
-                        parameterViewModel?.input ?: throw IllegalStateException("Input CAN NOT be null")
-                    )
+                    showMap(defaultMapProvider)
                 } else {
-                    // In the modal path this action reaches the view model while showModalMapView
-                    // is still collecting its state, so any new state it emits is handled there.
                     viewModel.onAction(
                         MapProviderState.UnexpectedErrorGettingMapProviderType(
-                            throwable = IllegalArgumentException("Unable to retrieve MapProviderType")
+                            throwable = IllegalArgumentException(unresolvedMessage)
                         )
                     )
                 }
@@ -413,6 +403,34 @@
     }
 
     /**
+     * Resolves the provider for the modal path. Only NoProvider falls back to the default, and
+     * every other resolution error is reported back to the wrapper view model.
+     */
+    private fun resolveModalMapProvider(
+        uiState: ReservationsState.Success,
+        fragmentManager: FragmentManager,
+        viewModel: IndoorMapReservationWrapperViewModel,
+        parameterViewModel: ParameterViewModel?
+    ) {
+        // An error action reaches the view model while showModalMapView is still collecting its
+        // state, so any new state it emits is handled there.
+        withMapProvider(
+            uiState,
+            viewModel,
+            unresolvedMessage = "Unable to retrieve MapProviderType"
+        ) { mapProviderType ->
+            // The input is read only once there is a provider to show. A null one throws
+            // IllegalStateException, which is not caught in this method.
+            showModalMapForProvider(
+                mapProviderType,
+                fragmentManager,
+                uiState,
+                parameterViewModel?.input ?: throw IllegalStateException("Input CAN NOT be null")
+            )
+        }
+    }
+
+    /**
      * Mirrors resolveModalMapProvider for the inline path, with the same fallback to the default
      * on NoProvider.
      */
@@ -427,47 +445,27 @@
         input: Input?,
         lifecycleOwner: LifecycleOwner
     ) {
-        // Input stays nullable here and is checked only inside the provider builders, not up front
-        // as in the modal path.
-        indoorMapPropertyParser.resolve(uiState.customMapTemplateModel)
-            .onSuccess { mapProviderType ->
-                showInlineMapForProvider(
-                    mapProviderType,
-                    uiState,
-                    indoorMapReservationViewModel,
-                    parameterCustomMapViewModel,
-                    parameterViewModel,
-                    binding,
-                    frameLayout,
-                    input,
-                    lifecycleOwner
-                )
-            }
-            .onFailure { error ->
-                if (error == ProviderResolutionError.NoProvider) {
-                    // Falling back to DalroRix means addDalroRixMapView replaces the frame
-                    // layout's content with a chart panel.
-                    showInlineMapForProvider(
-                        DEFAULT_MAP_PROVIDER,
-                        uiState,
-                        indoorMapReservationViewModel,
-                        parameterCustomMapViewModel,
-                        parameterViewModel,
-                        binding,
-                        frameLayout,
-                        input,
-                        lifecycleOwner
-                    )
-                } else {
-                    // showInlineMapView has already taken its single state, so any state this
-                    // action causes is not rendered by that call.
-                    viewModel.onAction(
-                        MapProviderState.UnexpectedErrorGettingMapProviderType(
-                            throwable = IllegalArgumentException("Error while retrieving MapProviderType")
-                        )
-                    )
-                }
-            }
+        // showInlineMapView has already taken its single state, so any state an error action
+        // causes is not rendered by that call.
+        withMapProvider(
+            uiState,
+            viewModel,
+            unresolvedMessage = "Error while retrieving MapProviderType"
+        ) { mapProviderType ->
+            // Input stays nullable here and is checked only inside the provider builders, not up
+            // front as in the modal path.
+            showInlineMapForProvider(
+                mapProviderType,
+                uiState,
+                indoorMapReservationViewModel,
+                parameterCustomMapViewModel,
+                parameterViewModel,
+                binding,
+                frameLayout,
+                input,
+                lifecycleOwner
+            )
+        }
     }
 
     /**
